Every reference in the WSDLFault descriptor that points at a single type spells out its own one-element string array inside a definition inside a registration call. The same wrapping is written twelve times, not even with consistent spacing, and it buries the three facts that differ: name, code and target type. Please get rid of this repetition so that each of these entries reads as just those facts. The registered entries, their codes, targets and order must stay exactly as they are, because this is a tidy-up and nothing that uses the descriptor should notice it.

The constructor registers its references by calling addAttribute with a new ReferenceDefinition, and nearly all of those definitions have the same shape: a name, an integer code and an array holding exactly one type name. taggedValues, comments, voices, references, the seven project-management references from pmStatus to pmDiscipline, and message all follow it. That makes twelve copies of the same nesting, where only three small values vary. The message entry already has different spacing inside its braces from the others, which is the kind of drift that hand-copied wrapping invites.

The cost is in reading and in upkeep. The names and targets are close to each other, such as pmPriority with PMPriority, so a wrong code or a mismatched target is what a reviewer needs to spot, and the array syntax gets in the way. I want each line to carry only the name, the code and the target, with the array built in one place. A small private method, addSingleTargetReference, does that: it takes the three values, wraps the target in an array and passes the resulting ReferenceDefinition to addAttribute.

The project-management group tempts me towards something shorter, since each name is "pm" plus a suffix and each target is "PM" plus the same suffix. A loop over the suffixes would save more lines, but then neither pmStatus nor PMStatus would exist as a literal here, and a text search for either would miss this descriptor. It would also turn a naming coincidence into a rule, and it would do nothing for comments, voices or message. I also leave the codes as plain numbers. These lines do not say what 7, 9 or 10 stand for, and the comments refer to them by number, so inventing names for them would be guesswork.

stereotypes stays as a direct call. It passes null for its target list, and the comment above it singles that out. Sending it through the new method would produce an array containing null, which is a different value from no array at all, and widening the method to treat a null target specially would hide the one exception that deserves to stand out. Plain attributes such as qualityScore and transitFrom also stay direct, because they have no target and nothing to unwrap.

Taking two entries through both forms shows that the result is the same. For pmStatus, the present line builds a ReferenceDefinition from "pmStatus", 9 and an array containing "PMStatus"; the new line passes "pmStatus", 9 and "PMStatus", and the method builds that same definition. For message, the present line gives "message", 9 and an array containing "WSDLMessage", and the new one ends with the same three arguments. The argument to addAttribute is still typed as a ReferenceDefinition, so whichever overload is chosen today is chosen afterwards.

Two details need care. Order may matter to whoever walks the descriptor, so every call keeps its position: documentation stays between comments and voices, and transitFrom and transitTo stay ahead of pmStatus. Each call also still creates its own array, so no two references begin to share one. The method is private, so it adds nothing to the public surface. Its name is specific enough that a clash with an inherited method is improbable, though ClassDescriptor should be checked for that. The header comment describes the registration calls, so it gains a sentence about the helper; the comments on tagged values and message describe codes and targets and remain true.

A test should pin the registered entries in sequence, comparing name, code and target list for each reference. It should include stereotypes with its null list, and taggedValues and message as the entries outside the shared block. I would expect such a test to pass both before and after this change, which is the point of it. How it reads the entries back depends on what ClassDescriptor offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the class descriptor for WSDL fault objects. The superclass call fixes the type binding
  * and a list of six type names. The addAttribute calls then register import data, stereotypes,
- * tagged values, the shared quality and project-management block, and a message reference.
+ * tagged values, the shared quality and project-management block, and a message reference. A
+ * private helper makes the call for each reference that names exactly one target type.
  */
 package app.model;
 
@@ -36,24 +37,24 @@
     // types, and it alone uses code 8.
     addAttribute(new ReferenceDefinition("stereotypes", 8, null));
     // Tagged values use code 10 and name TaggedValueContainer as their target.
-    addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] {"TaggedValueContainer"}));
+    addSingleTargetReference("taggedValues", 10, "TaggedValueContainer");
     // From here through userIDLastNumericValue, the entries repeat GridColumnDefinition's block
     // exactly in name, code and targets.
     addAttribute(new AttributeDefinition("qualityScore", 5));
     addAttribute(new AttributeDefinition("qualityReason", 14));
-    addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment"}));
+    addSingleTargetReference("comments", 7, "Comment");
     addAttribute(new AttributeDefinition("documentation", 16));
-    addAttribute(new ReferenceDefinition("voices", 7, new String[] {"Voice"}));
-    addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
+    addSingleTargetReference("voices", 7, "Voice");
+    addSingleTargetReference("references", 7, "Reference");
     addAttribute(new AttributeDefinition("transitFrom", 14));
     addAttribute(new AttributeDefinition("transitTo", 14));
-    addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-    addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-    addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-    addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-    addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-    addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-    addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+    addSingleTargetReference("pmStatus", 9, "PMStatus");
+    addSingleTargetReference("pmDifficulty", 9, "PMDifficulty");
+    addSingleTargetReference("pmPriority", 9, "PMPriority");
+    addSingleTargetReference("pmVersion", 9, "PMVersion");
+    addSingleTargetReference("pmIteration", 9, "PMIteration");
+    addSingleTargetReference("pmPhase", 9, "PMPhase");
+    addSingleTargetReference("pmDiscipline", 9, "PMDiscipline");
     addAttribute(new AttributeDefinition("pmAuthor", 14));
     addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
     addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -61,6 +62,19 @@
     addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
     // The message reference uses code 9, like the project-management references, and names
     // WSDLMessage as its single target.
-    addAttribute(new ReferenceDefinition("message", 9, new String[] { "WSDLMessage" }));
+    addSingleTargetReference("message", 9, "WSDLMessage");
+  }
+
+  /**
+   * Registers a reference that names exactly one target type. A reference without a target list,
+   * such as stereotypes, is registered through addAttribute directly.
+   *
+   * @param name the name of the reference
+   * @param code the code passed on to the reference definition
+   * @param target the single type name the reference points at
+   */
+  private void addSingleTargetReference(String name, int code, String target)
+  {
+    addAttribute(new ReferenceDefinition(name, code, new String[] {target}));
   }
 }
